The cosmetic station is two blocks wide and always extends to the right of the clicked cell. Placing it against a wall on that side is silently refused, even when the cells to the left are free. When the right side is blocked but the left side fits, the station should be placed extending to the left. Today the player has to step around and place it again.

Today `getStateForPlacement` always treats the clicked cell as the BASE part. It walks all four parts from `position(context.getClickedPos(), facing, part)` and returns null as soon as one cell is above build height, outside the world border or not replaceable. `setPlacedBy` then fills the three non-base cells relative to `pos`. So the clicked cell is always the left-hand column, and the whole footprint sits on the facing's clockwise side. Take a station facing NORTH, clicked at (4, 64, 5), with stone at (5, 64, 5). The RIGHT cell fails the replaceable check and placement is cancelled. The free column at x = 3 is never tried.

The block already supports a clicked cell that is not the base. `origin` turns any part's position back into the root, and every interaction, break and drop is routed through it. So the simplest fallback is to keep the clicked cell and change which part it is. I try BASE first, so the current behaviour wins whenever it fits. If it does not fit, I try RIGHT, with the root one step counter-clockwise of the clicked cell. The first anchor whose four cells all pass the existing checks gives the returned state, and its PART is set to that anchor. I move the per-cell checks into a small `fits` helper so both anchors use exactly the same conditions. I prefer this to shifting the base elsewhere, because `getStateForPlacement` can only describe the block at the clicked position. A state whose PART says where the clicked cell sits is the only way to express a left-extending placement.

`setPlacedBy` has to change with it. It must resolve the root with `origin(state, pos)` and skip whichever part was actually placed, instead of assuming BASE. Otherwise a RIGHT placement would write its three siblings one column too far to the right. The header comment says the server fills in "the three non-base parts", and that becomes false, so I reword it. The two anchors use only the bottom row, so both still need the two upper cells free, and the build-height check still applies to them.

Under the new lines, the NORTH example fails BASE at (5, 64, 5) and then tries RIGHT with root (3, 64, 5). The checked cells are (3, 64, 5), (4, 64, 5), (3, 65, 5) and (4, 65, 5). If all are free, the clicked block becomes PART=RIGHT. `setPlacedBy` then sets BASE at (3, 64, 5), BACK at (3, 65, 5) and BACK_RIGHT at (4, 65, 5). When nothing blocks the right side, the result is identical to today: PART=BASE at the clicked cell and siblings to the east.

Existing callers build the station from `defaultBlockState()` with PART BASE and check that `origin` resolves to the root, and that holds for every part. A test should place the station with the clockwise neighbour blocked and assert four parts with the BASE one column counter-clockwise. It should also confirm that placement is still refused when both sides are blocked.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that fills four cells, two side by side and two above them, and opens the weapon
- * cosmetics menu when used. Placement checks all four cells first, then the server fills in the
- * three non-base parts. Each part stores its PART and the shared FACING, and origin and position
+ * cosmetics menu when used. Placement checks all four cells first, extending to the left of the
+ * clicked cell when the right side does not fit, then the server fills in the three parts other
+ * than the one placed. Each part stores its PART and the shared FACING, and origin and position
  * convert between any part and the base cell. Breaking any part removes the others that match, and
  * every interaction is routed to the base position.
  */
@@ -143,17 +144,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places it.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        // The clicked cell becomes the base when the station fits to its right; otherwise it
+        // becomes the RIGHT part, so the station extends to the left instead.
+        for (Part anchor : new Part[] {Part.BASE, Part.RIGHT}) {
+            BlockPos root = context.getClickedPos().relative(facing.getClockWise(), -anchor.x);
+            if (fits(context, root, facing)) {
+                return defaultBlockState().setValue(FACING, facing).setValue(PART, anchor);
+            }
+        }
+        // Returning null cancels placement when neither side fits.
+        return null;
+    }
+
+    private static boolean fits(BlockPlaceContext context, BlockPos root, Direction facing) {
         for (Part part : Part.values()) {
-            BlockPos at = position(context.getClickedPos(), facing, part);
-            // Returning null cancels placement, so nothing is placed when any cell is above build
-            // height, outside the world border or not replaceable.
+            BlockPos at = position(root, facing, part);
+            // A cell above build height, outside the world border or not replaceable rules out
+            // this root.
             if (at.getY() >= context.getLevel().getMaxBuildHeight() ||
                     !context.getLevel().getWorldBorder().isWithinBounds(at) ||
                     !context.getLevel().getBlockState(at).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return defaultBlockState().setValue(FACING, facing);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,10 +175,11 @@
         // Only the server adds the other three parts. Block.UPDATE_ALL updates neighbours and sends the
         // change to clients.
         if (level.isClientSide) return;
+        BlockPos root = origin(state, pos);
         for (Part part : Part.values()) {
-            // The base is the block being placed, so only the other three cells are set here.
-            if (part != Part.BASE) {
-                level.setBlock(position(pos, state.getValue(FACING), part), state.setValue(PART, part), Block.UPDATE_ALL);
+            // The placed block already fills its own cell, so only the other three cells are set here.
+            if (part != state.getValue(PART)) {
+                level.setBlock(position(root, state.getValue(FACING), part), state.setValue(PART, part), Block.UPDATE_ALL);
             }
         }
     }
